Raising the database version today wipes everything the app has stored. Any version change drops every table and recreates it empty, so cached members, programmes and anything else kept locally disappear whenever the schema gets even a small change, such as one extra column. Upgrades should keep existing rows. Each table should be rebuilt in its current layout, and the data in the columns that the old and new layouts share should be copied across. Tables that are new in the upgrade should simply be created. Only a table that truly cannot be carried over should fall back to being rebuilt empty.

Right now `onUpgrade` returns early when `oldVersion` equals `newVersion`. Otherwise it calls `operateTable(db, "DROP TABLE IF EXISTS ")`, which walks every `DatabaseColumn` subclass and drops its table by name, and then calls `onCreate(db)`, which walks the same subclasses again and runs each create statement. Its own comment admits the result: all stored rows are lost. With `DB_VERSION` at 1 nothing has been upgraded yet. But the first schema change anyone makes, say one extra column on one table, will silently empty every table in the database, including ones whose layout did not change at all.

The cause is simple. The only upgrade step this class knows is "drop", because `operateTable` understands an action string only as a prefix to a table name. The subclasses give me two things: the table name and the full create statement. They give no column list and no per-version migration script. So any non-destructive upgrade has to work from those two pieces plus what SQLite can tell me about the table that is already on disk.

That points to the usual rebuild-and-copy migration, done per table. If the table does not exist yet, I run its create statement and I am done. If it does exist, I rename it to a temporary name, run the current create statement so the table appears in its new layout, and read the column names of both tables with `PRAGMA table_info`. Then I copy the rows across for the columns both tables share, using an `INSERT INTO … SELECT …`, and drop the temporary table. Unchanged tables round-trip identically. Changed tables keep everything that still has a home. New columns get their declared default or NULL. Columns that were removed are discarded.

I thought about extending `operateTable` with another action string, since that is the hook the code already offers. But a migration is not "prefix plus table name". It needs several statements, three metadata queries and a copy for each table. Forcing that into the action parameter would make `operateTable` even harder to read, and it is public, so its current meaning should stay as it is. A separate private walk over the same subclasses keeps `operateTable` and `onCreate` exactly as they are. Another option would be versioned `ALTER TABLE ADD COLUMN` scripts. That would mean each subclass describing its history, which it has no way to do today, and the class header says adding a table should mean adding a subclass and nothing more. Rebuild-and-copy keeps that promise, because the current create statement is the only input it needs.

Some upgrades cannot be carried over. The typical case is a new column declared NOT NULL with no default: the copy leaves it NULL and the insert fails. The same happens when a new constraint rejects old rows, or when a create statement fails outright. For those I catch the exception for that one table, print the stack trace as the rest of the class does, and fall back to today's behaviour for that table alone. I drop the table and any leftover temporary copy, then run the create statement. That keeps the guarantee the old code gave, that after an upgrade every table exists in its current layout, while limiting the data loss to the table that actually could not be migrated. Instantiation failures are still printed and skipped, exactly as in `operateTable`.

Transactions matter. The framework's `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only commits the version bump when the callback returns normally. So I do not open another transaction. Since each table's failure is caught, the callback always returns, the version is committed and the next open does not try to upgrade again. A SQLite error from a single `execSQL` rolls back only that statement, not the surrounding transaction, so continuing after a caught failure is safe.

The temporary name is the table name plus a fixed suffix. Before renaming I run `DROP TABLE IF EXISTS` on that name, so a copy left over from some earlier interrupted attempt cannot block the rename. A real table whose name happens to end in the suffix would clash, but nothing in the program seems to use such names, and keeping the suffix in one constant makes it easy to find.

Column matching needs care. SQLite treats column names without regard to case, so a subclass that changes `Data` to `data` should still copy. I lowercase the old names with `Locale.US` before comparing, so the comparison does not depend on the device locale; the dotted-i problem with a Turkish locale is the classic trap. In the generated SQL I double-quote each column name, so a column that happens to be a keyword still works. I iterate over the new table's columns and keep the ones the old table also has, so the copy follows the new layout's order. That order does not really matter, because the same list appears on both sides of the statement.

To make this concrete, take a table whose old layout is `_id` and `data` with three rows, and whose new create statement adds a nullable `updated` column. Under the present code the table is dropped and recreated, and a query afterwards returns zero rows. Under the new code it is renamed to the temporary name and recreated with three columns. The shared list is `"_id", "data"`, the insert copies three rows with `updated` NULL, and the temporary table is dropped. A query afterwards returns the same three rows with the same `_id` values. A second case: a table that exists only in the new version has no entry in `sqlite_master`, so its create statement simply runs and no copy happens.

One side effect of the old path deserves attention. `onUpgrade` reached `onCreate`, and `onCreate` stores the handle in the shared `db` field so that a later `insert` reuses it without asking `DatabaseManager`. Once `onUpgrade` no longer calls `onCreate`, that assignment would silently go away. Nothing asks for that difference, so I keep it by assigning `this.db = db` in `onUpgrade` as well, with a short comment pointing at `onCreate`. `insert` then behaves after an upgrade exactly as it does now.

The other public surface stays put. `operateTable` keeps its signature and both of its modes. `onCreate` is untouched. The data methods and `closeDb` do not change. What callers know of the class keeps working unchanged: `MemberDB` and `ProgramDB` get their helper through `getInstance` and call `insert`, `query`, `rawQuery`, `deleteALL` and `closeDb`, and the test setup calls `close()`. None of that goes near the upgrade path while the version stays at 1. I also need to mend the comment on `onUpgrade`, which would otherwise still claim that all rows are lost, and the class header, so that it describes what an upgrade now does.

For new imports I need `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. The helpers that check whether a table exists and that list its columns use `rawQuery` on the same `SQLiteDatabase`, which the class already calls. They close their cursors in a `finally` block, because they run inside the open-helper's transaction, where a leaked cursor would stay open.

A Robolectric test, in the style the existing tests already use, should pin this down. Create a database at version 1 with one subclass's table in a narrower layout and insert a few rows, then call `onUpgrade(db, 1, 2)` directly. The test should check that the rows survive with their `_id` values, that a column present in the new layout appears with NULL or its default, and that no table with the temporary suffix remains in `sqlite_master`. A second case should make the copy fail, for instance with a NOT NULL column without a default, and check that the table exists afterwards, empty and in its new layout. A third should confirm that a table missing from the old database is simply created.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's single SQLite database through a lazily created singleton and runs generic table
  * operations on it. Schema creation and upgrade walk every subclass that DatabaseColumn reports,
- * so adding a table means adding a subclass rather than editing this class. Data methods other
+ * so adding a table means adding a subclass rather than editing this class. An upgrade rebuilds
+ * each table from its current create statement and carries over the rows of every column that
+ * the old and new layout share. Data methods other
  * than insert first fetch a handle from DatabaseManager, store it in the shared db field and run
  * their call on it. closeDb hands closing back to that manager.
  */
@@ -13,12 +15,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import tw.com.nornenix.android.db.dbcolumn.DatabaseColumn;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "FtvOnline";
+    // Appended to a table name to hold its old rows while the table is rebuilt during an upgrade.
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private static DBHelper mdbHelper = null;
     private static DatabaseManager mDatabaseManager;
     private SQLiteDatabase db;
@@ -54,14 +63,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every table and rebuilds it empty, so all stored rows are lost.
+        // A version change rebuilds every table from its current create statement and copies the
+        // stored rows across for every column that the old and new layout share. Only a table
+        // that cannot be migrated this way is dropped and rebuilt empty.
         if(oldVersion == newVersion) return;
 
-        // 刪除所有資料表
-        operateTable(db, "DROP TABLE IF EXISTS ");
-
-        // 再重新呼叫onCreate建立所有資料表
-        onCreate(db);
+        // Keeps the handle for a later insert, as onCreate does.
+        this.db = db;
+
+        migrateTables(db);
     }
 
     public void operateTable(SQLiteDatabase db, String action) {
@@ -87,6 +97,74 @@
         }
     }
 
+    private void migrateTables(SQLiteDatabase db) {
+        Class<DatabaseColumn>[] clas = DatabaseColumn.getSubClasses();
+
+        for (int i = 0; i < clas.length; i++) {
+            DatabaseColumn column;
+
+            try {
+                column = clas[i].newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            try {
+                migrateTable(db, column);
+            } catch (Exception e) {
+                // Falls back to the old behaviour for this table only: drop it together with any
+                // leftover copy of its rows and create it empty.
+                e.printStackTrace();
+                rebuildTable(db, column);
+            }
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, DatabaseColumn column) {
+        String table = column.getTableName();
+        String backup = table + BACKUP_SUFFIX;
+
+        // A table that the old version never had is simply created.
+        if(!tableExists(db, table)) {
+            db.execSQL(column.getTableCreateor());
+            return;
+        }
+
+        // Moves the old rows aside under a temporary name and creates the table in its new layout.
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(column.getTableCreateor());
+
+        // Column names compare without regard to case, as SQLite itself does.
+        Set<String> oldColumns = new HashSet<String>();
+        for (String name : getColumnNames(db, backup))
+            oldColumns.add(name.toLowerCase(Locale.US));
+
+        StringBuilder shared = new StringBuilder();
+        for (String name : getColumnNames(db, table)) {
+            if(!oldColumns.contains(name.toLowerCase(Locale.US))) continue;
+
+            if(shared.length() > 0) shared.append(", ");
+            shared.append('"').append(name).append('"');
+        }
+
+        if(shared.length() > 0)
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, DatabaseColumn column) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + column.getTableName());
+            db.execSQL("DROP TABLE IF EXISTS " + column.getTableName() + BACKUP_SUFFIX);
+            db.execSQL(column.getTableCreateor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public long insert(String table, ContentValues contentValues) {
         // Reuses whatever handle is cached, including the one passed to onCreate or left by an
         // earlier call.
@@ -164,4 +242,30 @@
         mDatabaseManager.closeDatabase();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ table });
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
 }
